The code that handles a reply to the request form is hard to follow. The success path, which shows the message, empties four inputs and leaves the screen, sits two conditions deep inside the network callback. The error replies that belong to those conditions come only after it. The clearing call is spelled out four times, and the success test checks the status range twice. Please make the reply handling read as a short choice between outcomes, with the screen work kept apart from it and no repetition. Users must notice no difference: same message, same clearing, same error codes.

The onResponse callback currently does two jobs at once. It decides what kind of reply has arrived, and for a good reply it also drives the screen: toast, four inputs cleared, back stack popped. Because the screen work sits inside the innermost condition, the two handleError calls that complete the decision end up far from the tests they answer. A reader has to match closing braces to learn that 404 belongs to the missing body and response.code() to the failed status.

The outer condition also says the same thing twice. Retrofit's isSuccessful is true exactly for codes from 200 to 299, so the extra comparison of response.code() with 300 can never change the result. It does make one wonder whether some successful reply of 300 or more exists. None does, so isSuccessful alone is enough, and dropping the comparison removes a question rather than a safeguard.

I want the callback to be one flat chain: an unsuccessful status goes to handleError with its own code, a reply with a body goes to the success step, and whatever is left is a 2xx without a body, reported as 404. Putting the failed status first lets the remaining two branches assume success, which removes the nesting. The comment about 404 standing in for the real status still holds, so it stays with its branch.

The success step becomes a private method, closeSubmittedForm, taking the listener and the message. The listener local in the present code is only another name for requestFormListener, so it goes, and the cast works on the parameter directly. I considered moving the work into RequestFormFragment behind a listener method, which would get rid of the cast. That means changing a type and an interface used elsewhere, and any other implementer of RequestFormListener would probably have to follow. It is a larger design change than this tidy-up needs, so the cast and its warning remain, together in one place.

For the inputs I add a small static helper, clearInput, that takes a View and does the cast to EditText and the clear. The four calls then differ only in the binding field they name. Taking View needs one more import, and it relies on the binding fields being views, which they almost certainly are since each is already cast to EditText. An array with a loop would also work, but it would perform all four casts before clearing anything, whereas separate calls keep each cast right beside its own clear, as today. I add a line to the header comment so that the new method can be found from the description of the flow.

Two replies show that the outcome is unchanged. With status 200 and a body whose message is "Saved", the present lines pass both conditions, read the message, cast, show "Saved", clear titleView, subtitleView, tabs and pager, then pop the back stack. The new lines skip the first branch, find a body, read "Saved" as an argument, and closeSubmittedForm performs the same steps in the same order. With status 422, the present condition fails and handleError gets 422; in the new chain the first branch matches and passes on the same 422.

The edges hold as well. A 204 without a body passes the status test and fails the body test, so it gives 404 before and after. A listener that is not the fragment still causes a ClassCastException, after the message has been read and before any toast appears, because the argument is evaluated before the method body runs. The offline branch with 1001 is untouched; the new methods simply follow it. RequestFormFragment obtains this view model through ViewModelProvider, and since both additions are private, it has nothing to adapt to.

A test should pin the three reply outcomes with a stubbed call: 422 reaches handleError as 422, an empty 204 reaches it as 404, and a 200 with a body never reaches it. For the last case it is worth checking that the toast carries the reply's message, that all four inputs are empty, and that the back stack is popped once, after the clearing. The order matters most, since it is what a later reshuffle of closeSubmittedForm could disturb unnoticed.

@@ -1,5 +1,6 @@
 /*
  * Submits a request form to the API and, on success, empties and closes the screen that sent it.
+ * closeSubmittedForm does that last part, once a 2xx reply with a body has arrived.
  * postRequest checks network availability and posts the model. Every non-success outcome goes to
  * the inherited handleError: 500 for a transport failure, the HTTP status for a non-2xx reply, 404
  * for a 2xx reply without a body, and 1001 when offline.
@@ -7,6 +8,7 @@
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tornevo.core.model.GenericModel;
@@ -38,29 +40,16 @@
                 
                 @Override
                 public void onResponse(final Call<GenericModel> call, final Response<GenericModel> response) {
-                    if (response.isSuccessful() && response.code() < 300) {
-                        if (response.body() != null) {
-                            final RequestFormListener listener = requestFormListener;
-                            final String message = response.body().getMessage();
-                            // The listener is cast to RequestFormFragment, so it must be that
-                            // fragment; any other RequestFormListener would throw
-                            // ClassCastException here.
-                            final RequestFormFragment requestFormFragment = (RequestFormFragment)listener;
-                            requestFormFragment.showToast(message);
-                            ((EditText)requestFormFragment.binding.titleView).getText().clear();
-                            ((EditText)requestFormFragment.binding.subtitleView).getText().clear();
-                            ((EditText)requestFormFragment.binding.tabs).getText().clear();
-                            ((EditText)requestFormFragment.binding.pager).getText().clear();
-                            requestFormFragment.getFragmentManager().popBackStack();
-                        }
-                        else {
-                            // A 2xx reply without a body is reported as 404 rather than as its
-                            // real status.
-                            RequestFormViewModel.this.handleError(requestFormListener, 404);
-                        }
+                    if (!response.isSuccessful()) {
+                        RequestFormViewModel.this.handleError(requestFormListener, response.code());
+                    }
+                    else if (response.body() != null) {
+                        RequestFormViewModel.this.closeSubmittedForm(requestFormListener, response.body().getMessage());
                     }
                     else {
-                        RequestFormViewModel.this.handleError(requestFormListener, response.code());
+                        // A 2xx reply without a body is reported as 404 rather than as its
+                        // real status.
+                        RequestFormViewModel.this.handleError(requestFormListener, 404);
                     }
                 }
             });
@@ -69,4 +58,20 @@
             this.handleError(requestFormListener, 1001);
         }
     }
+    
+    private void closeSubmittedForm(final RequestFormListener requestFormListener, final String message) {
+        // The listener is cast to RequestFormFragment, so it must be that fragment; any other
+        // RequestFormListener would throw ClassCastException here.
+        final RequestFormFragment requestFormFragment = (RequestFormFragment)requestFormListener;
+        requestFormFragment.showToast(message);
+        clearInput(requestFormFragment.binding.titleView);
+        clearInput(requestFormFragment.binding.subtitleView);
+        clearInput(requestFormFragment.binding.tabs);
+        clearInput(requestFormFragment.binding.pager);
+        requestFormFragment.getFragmentManager().popBackStack();
+    }
+    
+    private static void clearInput(final View input) {
+        ((EditText)input).getText().clear();
+    }
 }
